Almost every test that follows a screen opened from the feed repeats the same steps. It takes the next started intent off the activity's shadow, compares its class name with the expected screen, and often replays the intent into a built activity and settles. Some of these places skip the class check: the detail screens in the video test and the comment screen. If nothing was started, the test dies with a bare NullPointerException. Following a started screen should be written once, so that every test checks the screen it opens and fails with a message naming the screen it expected.

Following an opened screen in these Robolectric tests means reading `shadowOf(tabs).getNextStartedActivity()`, checking the component's class name, and usually building the activity from that intent. Today each test spells this out itself. In `headerShortcutsOpenGroupsClubsAndTalents` and `postingNeedsLogin` the intent is read and compared in one long expression. `rowsShowPicturesGridsAndVideoAndOpenTheViewer`, `topicChipOnAPostOpensTheTopic` and `editorWithTwoPictures` keep it in a local variable and compare the class name on the next line. `detailShowsThePostAndANewComment` does the same for the detail screen, then builds it and calls `Waits.settle()`.

The copies have drifted apart. In `detailShowsThePostAndANewComment` the intent read off `shadowOf(detail)` goes straight into `Robolectric.buildActivity(...AddCmtActivity.class, write)`, with nothing checking that the tap on `feed_cmt_input` really asked for that screen. `detailShowsThePlayerOnlyForAVideoPost` passes `shadowOf(tabs).getNextStartedActivity()` straight into `buildActivity(FeedDetailActivity.class, ...)`, so in all three passes the test never checks which screen the row click opened. Tapping `feed_item_main` could start some other activity, and the test would still build a detail screen from that intent, probably with the wrong extras, and then fail on something unrelated.

Failures are also hard to read. When nothing was started, `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. Take `postingNeedsLogin` where the post button opens nothing: the report is a NullPointerException at the assert line, not a message saying the login screen was expected.

I want one private helper that takes the activity the screen was started from and the expected class. It reads the next started intent and asserts it is not null, with a message naming the expected screen by simple name. It then asserts the component class name equals the expected class's name and returns the intent. A second helper builds on it: it builds the expected activity from that intent with `setup()`, calls `Waits.settle()`, and returns the `ActivityController`. I return the controller rather than the activity because `detailShowsThePostAndANewComment` needs it for `pause().resume()`. The other callers just call `get()`.

Why two helpers and not one that always builds? Three callers only need the intent: `topicChipOnAPostOpensTheTopic` reads `topicId` from it, and `postingNeedsLogin` and the header shortcuts only care which screen opened. `editorWithTwoPictures` has an ordering constraint. After taking the editor intent it asserts the queue is empty before building the editor. If it used the launching helper, the editor would be set up and settled before that check, which changes what the check observes. So that method takes the intent through the checking helper, keeps its `assertEquals(null, ...)` and its comment where they are, and builds and settles the editor as it does now.

The first parameter is typed `Activity` so the helpers accept both `tabs` and `detail`. `shadowOf` on an `Activity` resolves to the activity shadow overload, which has `getNextStartedActivity`. The expected-class parameter of the checking helper is `Class<?>`, because `headerShortcutsOpenGroupsClubsAndTalents` holds its screens in a `Class<?>[]` and should pass `screens[i]` directly. The launching helper needs `Class<T extends Activity>` so that `buildActivity` can type the controller. `ActivityController` is already written fully qualified in the detail test. I keep that style in the helper and don't add an import, and likewise leave `AddCmtActivity` fully qualified.

One behaviour shifts slightly. The image viewer in `rowsShowPicturesGridsAndVideoAndOpenTheViewer` is built through the launching helper, so it now gets a `Waits.settle()` after `setup()`, which it did not before. Settling only lets pending work finish, and the assertion after it reads the pager adapter count. An extra settle should not change that count of 1, and it makes the viewer consistent with every other built screen. Everywhere else the steps stay in the same order: the detail screen and the comment screen were already settled straight after setup, as were the three detail screens in the video loop.

Some comments need to change. In the header test the comment says `getNextStartedActivity` removes the intent it returns. That is still true, but the call now lives in the helper, so I reword it to say the helper takes the intent off the queue. The detail test's comment about keeping the controller for `pause().resume()` stays true and stays. The comment in `rowsShowPicturesGridsAndVideoAndOpenTheViewer` about replaying the viewer intent into a real `ImageActivity` also still holds.

Two examples. In `postingNeedsLogin`, if the post button starts nothing, the current line throws a NullPointerException. With the helper it fails with "expected LoginMainActivity to be started". If it starts some other activity instead, both versions fail on the class name comparison, and the helper's comparison still shows both names. In `detailShowsThePlayerOnlyForAVideoPost` at position 3, if the row opened `ImageActivity`, the current code would build a `FeedDetailActivity` from the image intent without complaint. With the helper, that pass stops on a mismatch between `FeedDetailActivity`'s name and `ImageActivity`'s name.

No check is loosened. Every class-name assertion that exists today is kept, just moved into the helper. The AddCmt screen and the three detail screens in the video loop gain a check they lacked. The non-null check is new everywhere. Tests that currently pass keep passing, because each of them already expects exactly the screen its call site now names.

Edge cases: the header loop still relies on the queue being drained one intent per button in array order, and the helper pops exactly one intent per call, like the current expression. `topicChipOnAPostOpensTheTopic` still reads `getLongExtra("topicId", 0)` from the returned intent, so its guard against a missing extra is untouched. `Intent` and `Activity` remain imported and in use. `ImageActivity`, `LoginMainActivity` and `TopicDetailActivity` are still referenced as class literals, so no import goes unused.

@@ -106,6 +106,28 @@
         return holder.itemView;
     }
 
+    /**
+     * Takes the next intent started from {@code from} off its shadow's queue and checks that it
+     * opens {@code screen}. A missing intent fails with the expected screen's name rather than a
+     * NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The screen just started from {@code from}, checked as {@link #started} does, then built from
+     * its intent and settled so its first load has landed.
+     */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> launch(Activity from, Class<T> screen) throws Exception {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, started(from, screen)).setup();
+        Waits.settle();
+        return controller;
+    }
+
     @Test
     public void squareShowsItsHeaderTopicsAndPostsAndLoadsMore() throws Exception {
         FeedFragment square = feedPage(FeedFragment.class);
@@ -139,10 +161,10 @@
         Class<?>[] screens = {FeedGroupActivity.class, FeedClubActivity.class, TalentListActivity.class};
         int[] buttons = {R.id.feed_group_btn, R.id.feed_club_btn, R.id.feed_talent_btn};
         for (int i = 0; i < buttons.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
+            // started takes the intent it checks off the queue, so each pass checks only the
             // screen opened by its own button, in array order.
             view.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            started(tabs, screens[i]);
         }
     }
 
@@ -190,9 +212,7 @@
         // The viewer intent is replayed into a real ImageActivity; one page in its pager matches
         // the one picture of row 5.
         single.performClick();
-        Intent viewer = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
-        Activity images = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
+        Activity images = launch(tabs, ImageActivity.class).get();
         assertEquals(1, ((android.support.v4.view.ViewPager) images.findViewById(R.id.ad_pager)).getAdapter().getCount());
     }
 
@@ -240,22 +260,17 @@
         Waits.login("13800000002");
         RecyclerView view = list(feedPage(FeedFragment.class));
         row(view, 2).findViewById(R.id.feed_item_main).performClick();
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), open.getComponent().getClassName());
 
         // The controller is kept rather than just the activity, so that pause().resume() can be
         // run on the detail screen once the comment is written.
-        org.robolectric.android.controller.ActivityController<FeedDetailActivity> controller = Robolectric.buildActivity(FeedDetailActivity.class, open).setup();
+        org.robolectric.android.controller.ActivityController<FeedDetailActivity> controller = launch(tabs, FeedDetailActivity.class);
         FeedDetailActivity detail = controller.get();
-        Waits.settle();
         assertEquals("第一次种菜，求指点", ((TextView) detail.findViewById(R.id.feed_item_content)).getText().toString());
 
         // Tapping the input opens a separate AddCmtActivity; its intent is replayed so the comment
         // is written and sent from that screen.
         detail.findViewById(R.id.feed_cmt_input).performClick();
-        Intent write = shadowOf(detail).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(android.huabanren.cnn.com.huabanren.business.article.act.AddCmtActivity.class, write).setup().get();
-        Waits.settle();
+        Activity screen = launch(detail, android.huabanren.cnn.com.huabanren.business.article.act.AddCmtActivity.class).get();
         ((EditText) screen.findViewById(R.id.topic_input)).setText("加油");
         screen.findViewById(R.id.right_btn).performClick();
         Waits.until(screen::isFinishing);
@@ -272,8 +287,7 @@
         // text only (2), video (3), three pictures (4)
         for (int position = 2; position <= 4; position++) {
             row(view, position).findViewById(R.id.feed_item_main).performClick();
-            FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-            Waits.settle();
+            FeedDetailActivity detail = launch(tabs, FeedDetailActivity.class).get();
             StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) detail.findViewById(R.id.custom_videoplayer_standard);
             assertEquals(position == 3 ? View.VISIBLE : View.GONE, player.getVisibility());
             if (position == 3) {
@@ -291,8 +305,7 @@
         RecyclerView view = list(feedPage(FeedFragment.class));
         FlexboxLayout chips = (FlexboxLayout) row(view, 2).findViewById(R.id.feed_item_topic_view);
         chips.getChildAt(0).performClick();
-        Intent topic = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = started(tabs, TopicDetailActivity.class);
         // A default of 0 makes a missing extra fail rather than pass by accident; 3 is the id of
         // the first topic on that post.
         assertEquals(3L, topic.getLongExtra("topicId", 0));
@@ -304,7 +317,7 @@
         // No login was made, so the post button goes to the login screen instead of the picture
         // picker.
         main.getView().findViewById(R.id.right_btn_btn).performClick();
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        started(tabs, LoginMainActivity.class);
     }
 
     /** Two pictures in DCIM, picked through the square's post button: the editor they open. */
@@ -326,8 +339,7 @@
         pick.getListView().performItemClick(null, 1, 1);
         pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.settle();
-        Intent edit = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(AddFeedActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(tabs, AddFeedActivity.class);
         // Checks that confirming the pick starts exactly one screen, the editor.
         assertEquals(null, shadowOf(tabs).getNextStartedActivity());
         AddFeedActivity editor = Robolectric.buildActivity(AddFeedActivity.class, edit).setup().get();
